Every flow cell allocates two edge lists and a trigger map as soon as it is constructed, even when it has no incoming edges, no outgoing edges or no triggers. On top of that, its text form copies the whole accumulated id string again for each edge, so the cost grows quadratically with fan-in and fan-out. Large job flows should pay only for the collections they actually use, and describing a cell should cost time proportional to its edges. The text must stay identical, and code that fills the collections obtained from the cell must keep working unchanged.

A cell is the unit that a job flow is built from, so whatever its constructor does is repeated for every job. Today the field initialisers create an ArrayList for parents, another for children and a HashMap for triggers, unconditionally. A first job has nothing leading into it, a last job has nothing leading out, and a job without trigger entries has no use for a map, yet each of them carries all three objects for as long as the flow is held.

The second cost is in toString. It starts with an empty p and runs p = p + pe.getParentJob() + ", " for each parent, then does the same with c for the children. Strings are immutable, so each pass copies everything gathered so far into a new one. The final return then copies both results once more into the full line.

Some numbers make that concrete. With four-character job ids, each edge contributes six characters including the separator. For a cell with 50 parents the loop builds strings of 6, 12, 18 and so on up to 300 characters, which is 7650 characters written to produce 300. Appending to one StringBuilder writes each of those 300 characters once, apart from the occasional growth of its buffer, which stays proportional to the final length.

For the collections, the constraint is that callers modify what the getters return. The parser takes a list from getChildren or getParents and hands it back through the matching setter, and a cell has to remember entries put into a list it has given out. So I cannot simply return a shared empty list from the getters. The getter has to create the real collection the first time it is asked, store it in the field and return that same instance from then on.

The obvious marker for "not created yet" is null, but it would blur two cases. At present a caller that passes null to setParents gets null back from getParents, and toString fails on it. With null as the marker the getter would quietly replace it with a list. I would rather leave that behaviour alone, so the fields start out pointing at private placeholders, NO_EDGES and NO_TRIGGERS, and the getters compare by identity against those.

The placeholders are unmodifiable wrappers around empty collections that belong to this class. I avoid Collections.emptyList() because it returns a shared instance that a caller could legitimately pass to a setter; the getter would then mistake it for the placeholder and return something else. A private wrapper never leaves the class, because each getter swaps it out before returning, so no outside object can be identical to it. If a later change inside the class wrote to one by accident, it would throw at once instead of leaking edges between cells.

This also keeps toString simple. It reads the fields directly, not through the getters, so describing a cell does not create any lists, and a placeholder simply iterates zero times. No extra branch is needed for a cell without edges.

Take a cell with lj "0201", uuid "u1", parents 0101 and 0102 and no children. Under the present lines p becomes "0101, 0102, ", c stays empty, and the result is "0201 / u1 / parents : 0101, 0102, / children : ", with two spaces before the third slash. The new lines append the same pieces in the same order and give exactly that text. A null lj, uuid or job id still prints as "null", because append treats null the way concatenation does.

For a freshly constructed cell, three collections exist today before anyone calls anything. Afterwards there are none; the first getParents() call creates one ArrayList, a second call returns that same list, and an edge added through it shows up in toString. The saving is not total, since the runner reads the children of a cell it has just processed and takes the trigger map of a child, and each such first read creates an empty collection. I accept that, because a getter cannot know whether its caller intends to write.

One thing does change in nature: the first call to each of these getters now writes a field. Two threads making that first call on one cell at the same moment could each receive a different list, and an entry added to the losing one would vanish. These members have no synchronisation today, and filling a plain ArrayList or HashMap from several threads is already unsafe, so I do not add locking. It is still worth checking that parsing probably finishes before any other thread touches the cells.

Tests should pin down identity and isolation more than speed: repeated getter calls return the same instance, an edge or trigger added to one cell never appears in another, and a list or null given to a setter comes back as it was. The text should be compared exactly for a cell with no edges, with several parents, and with edges on both sides. I would not put a timing assertion in the suite, since it would be fragile and the linear behaviour follows from the single builder.

@@ -7,6 +7,7 @@
 package com.lanmeren.trinity.lib.dryrun.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,18 +18,28 @@
     public static final String SUCCESS_STATUS = "S";
     public static final String ERROR_STATUS = "E";
 
+    /**
+     * Placeholders for collections that nobody has asked for yet. They are shared by all cells,
+     * so a getter replaces them with a collection of the cell's own before returning, and they
+     * never leave this class.
+     */
+    private static final List<JCSFlowElement2> NO_EDGES =
+            Collections.unmodifiableList(new ArrayList<JCSFlowElement2>(0));
+    private static final Map<String, String> NO_TRIGGERS =
+            Collections.unmodifiableMap(new HashMap<String, String>(0));
+
     private String lj = "";
     private String uuid = "";
     /**
      * Each edge object here is the same instance that the parent cell holds in its children list.
      */
-    private List<JCSFlowElement2> parents = new ArrayList<JCSFlowElement2>();
-    private List<JCSFlowElement2> children = new ArrayList<JCSFlowElement2>();
+    private List<JCSFlowElement2> parents = NO_EDGES;
+    private List<JCSFlowElement2> children = NO_EDGES;
     /**
      * Keys are parent job ids; the parser puts "disable" for each incoming edge whose group is
      * "true".
      */
-    private Map<String, String> triggerMap = new HashMap<String, String>();
+    private Map<String, String> triggerMap = NO_TRIGGERS;
     private String status = WAIT_STATUS;
     private int cycle = 0;
     private int returncode = 9;
@@ -39,13 +50,16 @@
     public String toString() {
         // Lists the parent ids of incoming edges and the child ids of outgoing edges, each
         // followed by ", ".
-        String p = "";
+        // Reads the fields, not the getters, so that printing a cell creates no lists.
+        StringBuilder sb = new StringBuilder();
+        sb.append(lj).append(" / ").append(uuid);
+        sb.append(" / parents : ");
         for(JCSFlowElement2 pe:this.parents)
-            p = p + pe.getParentJob() + ", ";
-        String c = "";
+            sb.append(pe.getParentJob()).append(", ");
+        sb.append(" / children : ");
         for(JCSFlowElement2 ce:this.children)
-            c = c + ce.getChildJob() + ", ";
-        return lj + " / "+uuid +" / parents : " + p + " / children : "+ c;
+            sb.append(ce.getChildJob()).append(", ");
+        return sb.toString();
     }
     public String getLJ() {
         return lj;
@@ -60,18 +74,30 @@
         this.uuid = uuid;
     }
     public List<JCSFlowElement2> getParents() {
+        // Callers add edges to the returned list, so the cell must keep the one it hands out.
+        if (parents == NO_EDGES) {
+            parents = new ArrayList<JCSFlowElement2>();
+        }
         return parents;
     }
     public void setParents(List<JCSFlowElement2> parents) {
         this.parents = parents;
     }
     public List<JCSFlowElement2> getChildren() {
+        // Callers add edges to the returned list, so the cell must keep the one it hands out.
+        if (children == NO_EDGES) {
+            children = new ArrayList<JCSFlowElement2>();
+        }
         return children;
     }
     public void setChildren(List<JCSFlowElement2> children) {
         this.children = children;
     }
     public Map<String, String> getTriggerMap() {
+        // Callers put entries into the returned map, so the cell must keep the one it hands out.
+        if (triggerMap == NO_TRIGGERS) {
+            triggerMap = new HashMap<String, String>();
+        }
         return triggerMap;
     }
     public void setTriggerMap(Map<String, String> triggerMap) {
